Decoding into a QAsnPwRdncyPGAttr that already holds data can leave a mixture of two records. If the new input has no attribute list or no mask, the old one stays and looks as if it had just been received, and a required integer decoded as null keeps its old value too. If decoding fails midway, some fields are new and others old. A decode should replace the whole record: absent optional parts become null, null integers go back to -1, and a failed decode leaves every field untouched. Decoding into a fresh object must give the same values as today.

The weakness is in deserialize. It writes each field at the moment the matching piece of input is decoded, and it writes only when there is something to write. The two required integers are assigned under a null check, and the two optional parts are assigned only inside the branches taken when their tags are present. Nothing clears a field whose part is absent, so the method really merges the input into whatever the object held before.

On a freshly constructed object that merge is harmless, because the constructor has put -1 in both integers and null in both optional parts. That is the usual path: the code that decodes a create-protect record builds a new QAsnPwRdncyPGAttr and calls deserialize on it straight away. But the method is public and nothing in it says that the object must be fresh, so a second decode into the same instance goes wrong without any sign of it.

Take a record that holds protectMode 1, pgID 7, some attribute list and a mask of 3, and decode into it an input with protectMode 2, pgID 9 and neither optional part. Today the result is 2 and 9 together with the old list and the mask 3. Since an optional part is written whenever it is non-null, encoding that object again sends a list and a mask for group 9 that the input never contained. With the change the same input gives 2, 9, null and null, which is exactly what a fresh object gets.

The second half of the problem is failure. Suppose the record holds 1 and 7, the first integer decodes as 2, and reading the second throws an FStruException. Today the object is left with protectMode 2 and pgID 7, a pair that neither input described. It is worse for the list: poExAttrList is pointed at a new, empty QAsnNVSList before that list is decoded, so an error inside it loses the old list and leaves a partly filled one in its place.

Both faults have one cause, which is that the fields double as working storage during the read. So I decode into locals and assign the four fields only at the end, after finishedBy has returned. The locals for the optional parts start as null and stay null when the tag is missing, so clearing an absent part needs no separate branch. In the failure example the exception leaves the method before any assignment, and the record still reads 1 and 7.

The simpler idea is to reset the four fields at the top of the method and leave the rest alone. That cures the stale list and mask, but it makes failure worse, because the old contents are gone before the first byte is known to be good. Adding an else branch to each optional part has a similar gap: it clears what is absent but still leaves a half-updated record when a later read throws. Locals cost a few more lines and deal with both.

The placement relative to finishedBy matters. That call closes the sequence and probably is where leftover or inconsistent content gets rejected; I would confirm that in the library, but the order is right either way. If it throws, the record must count as not decoded, so the assignments belong after it. What follows it is four plain assignments, which have no reason to fail.

The required integers need a decision for the null case. Today a null leaves the field alone, which on a fresh object means -1. Keeping the previous value would contradict replacing the record, so a null now yields -1 every time. The constructor and the decode path then share the same meaning of unset, and I give that value one private name so that the two cannot drift apart. The conversion sits in a small private helper, since both integers need the same treatment.

I deliberately leave the narrowing as it is. The conversion keeps the low 32 bits, so a decoded 2^32 + 5 still becomes 5, and the remark that explains this moves along with the conversion. Rejecting such values may be worth discussing, but it would turn inputs that are accepted today into errors, and that is a different question from mixing two records. The encoded form does not change either: the same tags are checked in the same order, and the same calls are made on the decoder.

Two descriptions have to move with the behaviour. The constructor's comment says that deserialize overwrites the integers only when the decoded integer is non-null, which stops being true. The description at the top covers when optional parts are read but not what happens when they are missing, so it should state the replace-all rule. A comment on deserialize itself is useful as well, because a caller who wants to reuse an instance will look there first.

There are limits to what this promises. A failed decode leaves the fields alone, but it does not rewind the decoder, so input already consumed stays consumed and the caller cannot simply try again from the same position. Nor is it a thread-safety guarantee: the four assignments are ordinary writes, and another thread could still see some of them before the others. A caller that catches the exception on a fresh object now finds unset fields where it might have found a few decoded ones, and I think that is the more honest state.

A test should fill a record with both optional parts, decode an input that has neither, and check for the new integers and two nulls. It should repeat that with only the list present and with only the mask present, so that each part is shown to clear independently. A truncated input should raise the exception and leave all four old values, including the same list instance. Finally, a decode into a fresh object should be compared with the values that went into the encoding, to pin the common path.

@@ -3,7 +3,9 @@
  * optional parts. The required integers are written and read as plain integers in a fixed order.
  * After them come poExAttrList under implicit tag (2, 0) and poCompOperMask under (2, 1). Each
  * optional part is written only when it is non-null, and read only when the decoder reports its
- * tag present. print and toString render the same fields as indented text.
+ * tag present. A read replaces all four fields together, and only after the whole sequence has
+ * been decoded: an optional part missing from the input becomes null, and a read that fails
+ * leaves the record as it was. print and toString render the same fields as indented text.
  */
 package com.huawei.network.qasn.m_q_ip_pwe3_model;
 
@@ -28,6 +30,11 @@
  * }
  ********************************************************************************/
 public class QAsnPwRdncyPGAttr implements FStruct {
+	/**
+	 * Value of a required integer that has not been set, or that was decoded as null.
+	 */
+	private static final int UNSET = -1;
+
 	public int protectMode;
 
 	public int pgID;
@@ -37,12 +44,12 @@
 	public BigInteger poCompOperMask;// =1
 
 	/**
-	 * -1 marks the required integers as unset; deserialize overwrites them only when the decoded
-	 * integer is non-null.
+	 * UNSET (-1) marks the required integers as unset; deserialize stores it again for a required
+	 * integer that is decoded as null.
 	 */
 	public QAsnPwRdncyPGAttr() {
-		protectMode = -1;
-		pgID = -1;
+		protectMode = UNSET;
+		pgID = UNSET;
 		poExAttrList = null;
 		poCompOperMask = null;
 
@@ -79,31 +86,40 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole record with the next one from dec. Every part is decoded into a local
+	 * first, and the fields are assigned only after finishedBy has returned, so the record never
+	 * mixes two inputs: whatever the input leaves out is cleared, and when an exception is thrown
+	 * the fields still hold their earlier values. The decoder itself is not rewound.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		// intValue keeps only the low 32 bits, so a decoded value beyond int range, such as 2^32 +
-		// 5, becomes 5.
-		BigInteger bi = dec.deserializeInteger();
-		if (null != bi)
-			protectMode = bi.intValue();
+		int newProtectMode = intOrUnset(dec.deserializeInteger());
+		int newPgID = intOrUnset(dec.deserializeInteger());
 
-		bi = dec.deserializeInteger();
-		if (null != bi)
-			pgID = bi.intValue();
+		// These stay null when the input does not contain the optional part.
+		QAsnNVSList newExAttrList = null;
+		BigInteger newCompOperMask = null;
 
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			poExAttrList = new QAsnNVSList();
+			newExAttrList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			poExAttrList.deserialize(dec);
+			newExAttrList.deserialize(dec);
 		}
 		// The mask is a bare integer rather than an object with its own deserialize, so it is read
 		// straight from the decoder once the implicit tag has been set.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			poCompOperMask = dec.deserializeInteger();
+			newCompOperMask = dec.deserializeInteger();
 		}
 
 		dec.finishedBy(seq_nr);
+
+		// Decoding is complete, so the old contents can now be replaced as a whole.
+		protectMode = newProtectMode;
+		pgID = newPgID;
+		poExAttrList = newExAttrList;
+		poCompOperMask = newCompOperMask;
 
 	}
 
@@ -151,4 +167,15 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Narrows a decoded required integer to the int that the record stores; null becomes UNSET.
+	 * intValue keeps only the low 32 bits, so a decoded value beyond int range, such as 2^32 + 5,
+	 * becomes 5.
+	 */
+	private static int intOrUnset(BigInteger decoded) {
+		if (null == decoded)
+			return UNSET;
+		return decoded.intValue();
+	}
+
 }// class
